When the street button is tapped to turn the street road layer on and that fails, the user is told why only if the network is down. If the street service is unavailable or there is no street data, the tap does nothing visible, and the button simply looks broken. A tap that cannot turn the layer on should always give a short message stating the reason. The button must still stay unselected and the saved choice unchanged. Automatic refreshes must not start showing the two new messages, and other callers of setStreetRoad must see the same results as today.

The click handler asks setStreetRoad(true) for a boolean and, when it is true, swaps the icon and saves the preference. When it is false the handler has no branch at all, so whatever the user learns about the failure has to come from inside setStreetRoad. That method knows three ways to fail: isPanoramaAvailable() says no, NetworkUtil.isNetworkAvailable(mActivity) says no, or getStreetCityInfo() returns false. Only the middle one calls MToast.show. The other two go back to normal mode and return false without a word.

For someone tapping the button, the silent cases look the same as a dead control. The button is probably hidden while the service or the data is missing, but that can only reflect the last time it was refreshed. Either condition may change between that refresh and the tap, so the handler can probably still reach both silent branches, and that is when an explanation helps most.

The obvious shortcut is to put two more MToast.show calls into the silent branches. I don't want that, because setStreetRoad is not only the tap's method. The refresh of the button also calls setStreetRoad(isSelect) to reapply the saved preference, and it ignores the result. Nobody has asked for anything at that moment, so new messages there would be noise. The method is public as well, and other callers should not suddenly get extra toasts.

The real gap is that the boolean loses the reason before it reaches the one place that knows a user is waiting. So I move the switching into a private switchStreetRoad that returns an int: SWITCH_OK, or one of SWITCH_NO_SERVICE, SWITCH_NO_NETWORK and SWITCH_NO_CITY_DATA. It shows nothing itself. The tap calls it directly and passes any failure to showSwitchFailure, which holds the three texts in one place. Plain int constants are enough for four private outcomes, and nothing outside the class needs to know them.

setStreetRoad keeps its signature and becomes a thin wrapper. It returns true exactly when the result is SWITCH_OK, and it still reports a missing network, since that is what it does today. The order of the checks stays service, network, data, so when several things are wrong at once the first one is the reason given. With the service down and the network off, the user hears about the service, which matches the branch the present code would take.

Take a tap with the saved preference off, the layer off and isPanoramaAvailable() returning false. Today setStreetRoad(true) calls toNormalMode(), sets ret to false, and the handler skips its if block: no icon change, no saved change, no message. With the new code switchStreetRoad(true) returns SWITCH_NO_SERVICE, the icon and the preference are again left alone, and the user sees "街景服务暂不可用". If the service and network are fine but getStreetCityInfo() is false, the same path ends in "暂无街景数据".

Now take the same tap with the service available but no network. Today the user gets "网络未连接，请检查网络设置后重试" from inside setStreetRoad. With the new code the tap bypasses that wrapper and gets the identical text from showSwitchFailure, so it appears once and not twice. That is the reason the handler must call the private method and not setStreetRoad followed by its own message. One small difference is that the network message now comes after toNormalMode() instead of before it. Both happen in the same call, so I don't expect anyone to notice.

Some cases need no message. If the map already has the requested state, the switch does nothing and reports SWITCH_OK, just as ret stays true now. Turning the layer off cannot fail, so the off branch of the handler can go on using setStreetRoad(false). For the refresh, the icon still follows the saved preference even when street mode cannot be entered. I leave that as it is, and only extend the comment there to say that the service and data failures are silent on purpose.

All the messages use mActivity as their context, as the network one already does. The comment on that field speaks of the no-data toast and the network check, so it should now mention the failure messages too. The callers I know of construct the action, enable or disable it and hand over the activity, and none of those calls is affected. The new texts are literals because the existing network text is one, which also avoids depending on string resources that would have to be added elsewhere.

A test should pin down each failing tap separately: one message with the right text, the icon not switched to selected, and the saved preference still off. It should also call setStreetRoad(true) directly for the same three failures and expect false each time, with a message only for the missing network. A successful tap should show nothing, select the icon and save the preference. Finally, a case with both service and network missing would hold the order of the reasons in place.

@@ -47,10 +47,17 @@
 	private MapGLSurfaceView mMapView;
 	private GlobalConfig mConfig;
 	/**
-	 * Used as the context for the no-data toast and the network check, so setActivity should be
-	 * called before either can happen.
+	 * Used as the context for the no-data toast, the network check and the messages about a failed
+	 * switch, so setActivity should be called before any of them can happen.
 	 */
 	private Activity mActivity;
+	/**
+	 * Results of switchStreetRoad: success, or the reason why the layer could not be turned on.
+	 */
+	private static final int SWITCH_OK = 0;
+	private static final int SWITCH_NO_SERVICE = 1;
+	private static final int SWITCH_NO_NETWORK = 2;
+	private static final int SWITCH_NO_CITY_DATA = 3;
 	
 	
 	/**
@@ -82,11 +89,14 @@
 				mConfig.setStreetRoad(false);
 			}
 		} else {
-			boolean ret = setStreetRoad(true);
-			if(ret)
+			int result = switchStreetRoad(true);
+			if(result == SWITCH_OK)
 			{
 				mMapStreetBtn.setImageResource(R.drawable.main_map_icon_streetscape_selected);
 				mConfig.setStreetRoad(true);
+			} else {
+				// The user is waiting for an answer to the tap, so every reason is shown.
+				showSwitchFailure(result);
 			}
 		}
 	}
@@ -170,31 +180,41 @@
 	}
 	
 	/**
-	 * Switches the map's street road layer on or off.
+	 * Switches the map's street road layer on or off. Only a missing network is reported to the
+	 * user here; the other failures are silent.
 	 *
 	 * @return false if the street road layer could not be turned on
 	 */
 	public boolean setStreetRoad(boolean isStreet) {
-		boolean ret = true;
+		int result = switchStreetRoad(isStreet);
+		if (result == SWITCH_NO_NETWORK) {
+			showSwitchFailure(result);
+		}
+		return result == SWITCH_OK;
+	}
+	
+	/**
+	 * Does the actual switching and shows no message itself.
+	 *
+	 * @return SWITCH_OK, or the reason why the layer could not be turned on
+	 */
+	private int switchStreetRoad(boolean isStreet) {
+		int result = SWITCH_OK;
 		boolean isStreetRoad = mMapView.isStreetRoad();
-		// Nothing happens and true is returned when the map already has the requested state.
+		// Nothing happens and SWITCH_OK is returned when the map already has the requested state.
 		if (isStreetRoad != isStreet) {
 			// Turning the layer off always succeeds; turning it on falls back to normal mode and
-			// returns false unless panorama is available, the network is up and street city info
-			// exists, checked in that order.
+			// returns the reason unless panorama is available, the network is up and street city
+			// info exists, checked in that order.
 			if (!isStreet) {
 				toNormalMode();
 			} else if (!StreetscapeController.getInstance()
 					.isPanoramaAvailable()) {
 				toNormalMode();
-				ret = false;
+				result = SWITCH_NO_SERVICE;
 			} else if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-				// Only the network failure shows a message (network not connected); the other
-				// failures are silent.
-				MToast.show(mActivity,
-						"网络未连接，请检查网络设置后重试");
 				toNormalMode();
-				ret = false;
+				result = SWITCH_NO_NETWORK;
 			} else {
 				boolean hasCityInfo = MapDataEngine.getInstance()
 						.getStreetCityInfo();
@@ -204,11 +224,11 @@
 					toStreetScapeMode();
 				} else {
 					toNormalMode();
-					ret = false;
+					result = SWITCH_NO_CITY_DATA;
 				}
 			}
 		}
-		return ret;
+		return result;
 	}
 	
 	private void toNormalMode() {
@@ -219,6 +239,25 @@
 	private void toStreetScapeMode() {
 		MapDataEngine.getInstance().registDataEngineListener(DataEngineListener.getInstance());
 		MapViewFactory.getInstance().getMapView().setStreetRoad(true);
+	}
+	
+	/**
+	 * Tells the user why the street road layer could not be turned on.
+	 */
+	private void showSwitchFailure(int result) {
+		switch (result) {
+		case SWITCH_NO_SERVICE:
+			MToast.show(mActivity, "街景服务暂不可用");
+			break;
+		case SWITCH_NO_NETWORK:
+			MToast.show(mActivity, "网络未连接，请检查网络设置后重试");
+			break;
+		case SWITCH_NO_CITY_DATA:
+			MToast.show(mActivity, "暂无街景数据");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -239,7 +278,8 @@
 				mMapStreetBtn.setImageResource(R.drawable.main_map_icon_streetscape);
 			}
 			// The result is ignored here, so the icon follows the saved preference even if street
-			// mode cannot actually be entered.
+			// mode cannot actually be entered. No tap is waiting for an answer, so a missing
+			// service or missing data stays silent on purpose.
 			setStreetRoad(isSelect);
 		} else {
 			mMapStreetBtn.setVisibility(View.GONE);
